File message bodies carry a local preview path, a remote preview string and a width and height, but give no help with showing them. Each caller decides for itself whether the local preview is usable or the remote one should be shown. A size that was never filled in silently stays 0 even when a local preview image is on disk to read it from. Nothing scales the size to fit a bubble while keeping its shape. The body should answer these questions itself, so every screen sizes and picks previews the same way.

Today the class stores previews and size as plain data. `fileLocalPreviewImage` and `filePreviewImage` are two independent strings. `fileWidth` and `fileHeight` are ints, and the comment above them says they are 0 until set and that nothing here measures the file. Every accessor is a bare getter or setter. The only behaviour in the class is `type`, `toString` and the Parcel pair.

That leaves three pieces of presentation logic to the callers. The media utility reads `getFileLocalPreviewImage()` in one branch and `getFilePreviewImage()` in another, so the choice between local and remote is probably made at each call site. The conversion code in the message and cache classes copies `getFileWidth()` and `getFileHeight()` onto other objects as they are. A 0 from a body that never had its size filled in therefore travels on unchanged. No method anywhere in the body turns the raw size into something a bubble can use.

I want the body itself to answer four questions: whether its size is known, what its shape is, which preview string to show, and how large to draw it inside given bounds. A fifth capability fills in an unknown size from the local preview image. All of this rests on fields this class already owns, so it belongs here rather than in a utility.

For measuring I use `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the image header and never allocates the pixels. It is the standard platform way to learn a size cheaply, and the file already depends on the Android framework through `android.os`. When the bounds cannot be read, `decodeFile` leaves `outWidth` and `outHeight` at -1. I treat anything not positive as failure: the method returns false and leaves the fields alone, so a size that was set earlier is never overwritten by garbage.

Measuring is an explicit call. The setter for the local preview does not trigger it. The cache manager builds a body by calling `setFileHeight` and then `setFileLocalPreviewImage`. If the setter measured, it would silently replace a height that was just restored, and it would do disk I/O inside what looks like a plain assignment. Keeping `measureLocalPreviewSize()` separate means every existing setter call behaves exactly as now.

Both the measuring and the preview choice need to know whether the local preview is a real file. I put that check in one private helper. It tests `TextUtils.isEmpty` on the string and `isFile()` on a `java.io.File` built from it, so the two paths cannot drift apart. A consequence I accept is that a local value that is not a plain filesystem path, such as a content URI, counts as absent. In that case the display choice falls back to the remote string, and measuring returns false.

`getDisplayPreviewImage()` returns the local path while that file still exists and `filePreviewImage` otherwise, which may be null when neither is set. Preferring the local copy avoids a network fetch for a preview that was generated on this device. Checking that the file exists covers the case where a cache was cleared and the stored path now points at nothing.

`hasFileSize()` is true only when both sides are strictly positive, in line with the field comment, which now says that 0 on either side means unknown. `getFileAspectRatio()` returns width divided by height as a float, or 0 when the size is unknown, so it never divides by zero.

`getDisplaySize(maxWidth, maxHeight)` returns a two-element array, width then height. Non-positive bounds are a programming error, and the method rejects them with an `IllegalArgumentException` rather than returning a meaningless size. With an unknown size it returns a square whose side is the smaller bound, which keeps the bubble from collapsing to nothing. With a known size it computes the smaller of the two bound-to-size ratios and caps that at 1, so small images are never blown up. It multiplies both sides by that scale and rounds. Each side is then clamped to at least 1 and at most its bound. The upper clamp guards against float rounding nudging a side past the limit. The lower clamp stops an extremely thin image from producing a zero-pixel view.

Two examples make the behaviour concrete. A body with `fileWidth` 1920 and `fileHeight` 1080, asked for bounds 600 by 600, gets a scale of the smaller of 0.3125 and about 0.556, so 0.3125. That gives 600 by 337.5, which rounds to 600 by 338, and the aspect ratio reports about 1.78. Under the present lines there is nothing to ask, and a caller gets only the raw 1920 and 1080. A second body with width and height both 0 has `hasFileSize()` false, aspect ratio 0 and display size 600 by 600 for the same bounds. If its local preview file exists and is a 400 by 800 image, `measureLocalPreviewSize()` returns true and stores 400 and 800. The same bounds then give a scale of 0.75, and the display size becomes 300 by 600. Today that body would stay at 0 by 0 forever.

Nothing in the Parcel path changes. The fourteen values are written and read in the same order, with `mediaSize` still the only long, because the feature adds no fields and only derives values from existing ones. `toString`, `type`, the CREATOR and every existing getter and setter are untouched, so every current caller compiles and gets what it gets today. Only the comment on the width and height fields needs mending. It would otherwise still claim that nothing here measures the file.

I considered putting the scaling into the view holder, since that is where bubbles are laid out. But the cache and conversion code also handle these sizes, and one definition on the body keeps them consistent. I also considered returning a platform size object instead of an int array. A plain array keeps the class free of further framework types and is trivial for callers to unpack.

A test should pin down several things. An image larger than the bounds is scaled down to fit while keeping its proportions. One smaller than the bounds comes back unchanged. An unknown size yields the square of the smaller bound. A 4000 by 10 image in 600 by 600 bounds yields 600 by 2, not 600 by 0. Zero or negative bounds throw. With no local preview, or a path to a missing file, `measureLocalPreviewSize()` returns false and leaves a previously set size alone. `getDisplayPreviewImage()` picks the local path only while that file exists, and falls back to the remote string once it is deleted.

@@ -6,10 +6,14 @@
  */
 package com.talnoza.imkit.bean.message;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talnoza.imkit.ImConstants;
+
+import java.io.File;
 
 /**
  * 文件
@@ -27,7 +31,8 @@
 
     private String fileLocalPreviewImage;
     /**
-     * Width and height are 0 until set; nothing here measures the file.
+     * Width and height are 0 until set, or until measureLocalPreviewSize() reads them from the
+     * local preview image. A value of 0 on either side means the size is unknown.
      */
     private int fileWidth;
     private int fileHeight;
@@ -58,6 +63,23 @@
         return fileHeight;
     }
 
+    /**
+     * Whether both sides of the file's size are known.
+     */
+    public boolean hasFileSize() {
+        return fileWidth > 0 && fileHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getFileAspectRatio() {
+        if (!hasFileSize()) {
+            return 0f;
+        }
+        return (float) fileWidth / fileHeight;
+    }
+
 
     public String getFileLocalPreviewImage() {
         return fileLocalPreviewImage;
@@ -71,6 +93,30 @@
         this.fileHeight = fileHeight;
     }
 
+    /**
+     * Reads the width and height of the local preview image without decoding its pixels and
+     * stores them as fileWidth and fileHeight. Returns false, leaving both fields untouched, when
+     * there is no readable local preview image.
+     */
+    public boolean measureLocalPreviewSize() {
+        if (!hasLocalPreviewFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileLocalPreviewImage, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        this.fileWidth = options.outWidth;
+        this.fileHeight = options.outHeight;
+        return true;
+    }
+
+    private boolean hasLocalPreviewFile() {
+        return !TextUtils.isEmpty(fileLocalPreviewImage) && new File(fileLocalPreviewImage).isFile();
+    }
+
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
     }
@@ -81,6 +127,38 @@
 
     public void setFilePreviewImage(String filePreviewImage) {
         this.filePreviewImage = filePreviewImage;
+    }
+
+    /**
+     * The preview image to show: the local one while its file still exists, otherwise the
+     * remote one. May be null when neither is set.
+     */
+    public String getDisplayPreviewImage() {
+        if (hasLocalPreviewFile()) {
+            return fileLocalPreviewImage;
+        }
+        return filePreviewImage;
+    }
+
+    /**
+     * Scales the file's size down to fit inside maxWidth x maxHeight while keeping its aspect
+     * ratio; a size that already fits is returned unchanged. When the size is unknown a square
+     * of the smaller bound is returned. Neither side of the result drops below 1.
+     *
+     * @return a two-element array holding width then height
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasFileSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / fileWidth, (float) maxHeight / fileHeight));
+        int width = Math.min(maxWidth, Math.max(1, Math.round(fileWidth * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(fileHeight * scale)));
+        return new int[]{width, height};
     }
 
     public IMFileMessageBody() {
